The confirm dialog always shows whatever button captions the layout hard-codes, so every screen that uses it gets the same generic confirm and cancel labels. Flows such as account opening, protocol signing and the citizen-card screen often need captions that name the action, like "Retry" or "Go to settings". Callers should be able to supply their own confirm and cancel captions, either when building the dialog or afterwards, with the layout defaults kept whenever none is given. Existing callers must see no difference.

Today the dialog takes a title, a content string, a flag saying whether the cancel button is visible, and a listener. In initView it checks title and content, hides tv_cancel when isShowCancle is false, and fills title_tv and content_tv. The two buttons are only touched through the @OnClick handler on R.id.tv_confirm and R.id.tv_cancel. Their captions never change, so whatever text dialog_confrim declares is what every caller gets. The cancel button at least has a binding, but the confirm button has no field at all, so nothing in the class could reach its text even if it wanted to.

That is the gap. Confirm dialogs are most useful when the buttons say what happens. Today a caller that wants a specific caption has no choice but to build a separate dialog class or a separate layout. Since the four callers already route their confirm and close decisions through OnMySubmitListener, the caption is the only thing they cannot shape.

I plan to bind tv_confirm the same way tv_cancel is bound, with a @BindView on R.id.tv_confirm typed as TextView. The click handler already treats that id as a clickable view, and tv_cancel, its sibling, is a TextView, so I am fairly confident the layout declares it as one. That still has to be checked against the layout before shipping. The ButterKnife binding for this class, ConfrimDialog_ViewBinding, is checked in under src/main/java rather than generated at build time, so the new field has to be added there by hand.

For the API I am adding a second constructor that takes confirmText and cancelText between isShowCancle and the listener. The existing five-argument constructor delegates to it with null for both captions. The arity differs, so existing calls with five arguments resolve exactly as before, and nothing that callers pass today changes meaning. The note about the base receiving 0 and null moves with the super call into the new constructor, since that is where the call now lives, and it stays true.

I am also adding two chained setters, setConfirmText and setCancelText, that return the dialog. This lets a caller keep using the short constructor and adjust one caption without spelling out the other as null. I chose this over a builder because the class is a plain subclass with public constructors that callers already use, and a builder would be a second way to do everything. The setters store the value and, if the views are already bound and the text is non-empty, push it into the view right away. They are probably called before show(), while binding likely happens when the base dialog inflates its layout, so the null check on the bound field is needed. In that case initView does the work later.

In initView, the captions follow the same rule as everything else there: an empty or null value means "leave the layout default". Cancel text only matters when the cancel button is visible, so it is applied in an else branch of the existing isShowCancle check. Setting text on a view that is GONE would be harmless, but the branch makes the intent clear. The confirm caption is applied just after. Both stay below the existing title and content checks, so an empty title or content still shows the same toast and returns early, exactly as now. That case already leaves the dialog unfilled, and adding captions to it would not help.

Take CitizenCardActivity's call as a first example: true for isShowCancle and five arguments. Under the present lines both buttons show the layout captions. Under the new lines, confirmText and cancelText are null, both TextUtils.isEmpty checks are true, nothing is set, and both buttons still show the layout captions. OpenStep2Activity passes false, so tv_cancel goes GONE as before, the else branch is skipped, and confirm keeps its default.

For a second example, consider a new caller that passes title "A", content "B", true, "Retry", null and a listener. Today such a call does not compile. With the new lines, tv_confirm reads "Retry", tv_cancel keeps its layout caption, and clicking either still dismisses and calls onSubmit("") or onClose(), because onClick is untouched. If the same caller later calls setCancelText("") on the dialog, the empty string is stored and ignored by initView, so the default remains.

The header comment of the class describes what the constructor stores and what initView fills. Both statements become incomplete, so I am extending it to mention the optional captions and that empty values keep the layout text. The interface comment about the raw type and the empty string stays accurate.

A test should pin down three things. The five-argument constructor leaves both captions at layout defaults. A supplied confirm caption appears on tv_confirm, while a cancel caption is ignored when isShowCancle is false. A setter called after the views are bound updates the visible text immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message with a confirm button and an optional cancel button, and reports the
- * choice to an OnMySubmitListener. The constructor stores title, content and the cancel flag.
- * initView fills the bound text views and hides cancel when asked. onClick dismisses before
- * calling onSubmit with an empty string or calling onClose.
+ * choice to an OnMySubmitListener. The constructor stores title, content, the cancel flag and
+ * optional confirm and cancel captions, which can also be set later through chained setters.
+ * initView fills the bound text views, applies non-empty captions (empty ones keep the layout
+ * text) and hides cancel when asked. onClick dismisses before calling onSubmit with an empty
+ * string or calling onClose.
  */
 package com.zenvivo.bsitpiggy.dialog;
 
@@ -24,19 +26,30 @@
     TextView content_tv;
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
+    @BindView(R.id.tv_confirm)
+    TextView tv_confirm;
 
     private boolean isShowCancle = true;
     private String title;
     private String content;
     private OnMySubmitListener onSubmit;
+    private String confirmText;
+    private String cancelText;
 
     public ConfrimDialog(Context context, String title, String content, boolean isShowCancle, OnMySubmitListener onSubmit) {
+        this(context, title, content, isShowCancle, null, null, onSubmit);
+    }
+
+    public ConfrimDialog(Context context, String title, String content, boolean isShowCancle,
+                         String confirmText, String cancelText, OnMySubmitListener onSubmit) {
         // The base receives 0 and null, so the listener lives only in this class's onSubmit field.
         super(context, title, content, 0, null);
         this.title = title;
         this.content = content;
         this.onSubmit = onSubmit;
         this.isShowCancle = isShowCancle;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -53,9 +66,36 @@
         }
         if (!isShowCancle) {
             tv_cancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm.setText(confirmText);
         }
         title_tv.setText(title);
         content_tv.setText(content);
+    }
+
+    /**
+     * Sets the confirm button caption. An empty value keeps the caption from the layout.
+     */
+    public ConfrimDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tv_confirm != null && !TextUtils.isEmpty(confirmText)) {
+            tv_confirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button caption. An empty value keeps the caption from the layout.
+     */
+    public ConfrimDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel != null && !TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+        return this;
     }
 
     @Override
